The handling of a successful login in the two-factor step is hard to follow. Which feature each destination needs, whether the user may use that feature, and which screen to open are all tangled in one deeply nested method. The choice of the main screen is written twice, and bare numbers stand for trading types and main screen sections. Each of these concerns should be readable on its own, with the fallback to the main screen stated once, so that a new gated destination can be added safely. What users see after signing in must stay exactly the same.

onLoginResponse currently answers three separate questions in one body. It works out which feature each intent in nextScreens needs, it asks SessionManager whether those features are allowed, and it picks between startNextScreen and IntentNavigator.openMain. The part that matters most to a reader, what opens after login, only becomes clear at the bottom of the nested else branch.

The nesting comes from collecting and deciding in place. A loop over intents contains a component check, which contains a chain of class name comparisons, two of which contain a switch. After that comes a second loop that keeps a mutable shouldStartNext flag and breaks once the flag turns false. To be sure of the result, I have to track that flag from its initial true through both assignments and the break.

The main screen fallback also appears twice: once when nextScreens is null or empty, and again when a feature check fails. These are the same outcome for the same underlying reason, namely that the next screens cannot be opened. One yes or no question covers both, so I want a single method, canOpenNextScreens, that answers it, and a single if in onLoginResponse that acts on the answer.

Inside canOpenNextScreens, a null or empty list returns false straight away. Otherwise the method goes through the required features and returns false at the first one that is not allowed. If none fails, it returns true, which also covers a list whose intents need no feature at all. That last case is what the initial true in shouldStartNext provides today, and the plain loop gives it without needing a flag or an isEmpty guard.

The permission rule gets its own method, isFeatureAllowed. Today the two branches both call isFeatureEnabled and differ only in that the four trading features also need isFeatureReadOnly. I can write that as one expression: the feature must be enabled, and if it is a trading feature it must also be read-only. Short-circuiting keeps the present call pattern, since isFeatureReadOnly is only reached for a trading feature that is already enabled. I leave the rule itself alone, because this work is about structure and not about who gets in.

The mapping from intent to feature becomes getRequiredFeature, which returns one FeatureName or null. Returning early flattens the else-if chain, and null stands for the cases that add nothing today: an intent without a component, an unknown class, or the main screen with an ungated section. The class name comparison stays equalsIgnoreCase, and the defaults for missing extras stay 0 for selected_trading_type and 2 for fragment_type.

The switch cases 1, 2, 3, 9 and 13 only make sense with the comment above the loop. I give them names as private constants in the fragment, so the code says margin, infinity or perpetual directly. Equivalent constants probably exist near the screens that read these extras, but I would have to check that before depending on them, and private names here can be swapped later without affecting anyone. The extra keys remain literals because each is read in one place only.

I considered merging the collecting loop with the checking loop, so that each intent is mapped and checked in turn. It is slightly shorter, but it changes one corner: if the list ever held a null entry after a refused destination, the present code fails while mapping, whereas a merged loop would return before reaching it. Such a list is improbable, yet a restructuring should not shift even that, so getRequiredFeatures still maps every intent before canOpenNextScreens asks about any feature.

Another option is a lookup table from class name to feature. It does not fit well, because two of the three known classes need an extra from the intent as well, so the table would have to hold functions instead of values. Plain conditions with returns are easier to read and match the style already used here.

Take a single order entry intent with selected_trading_type 1, where TRADING_MARGIN is enabled but isFeatureReadOnly answers false. Today featureNames holds TRADING_MARGIN, shouldStartNext becomes false, the loop breaks and openMain runs. With the new structure, getRequiredFeature returns TRADING_MARGIN for that value, isFeatureAllowed evaluates true and then false, canOpenNextScreens returns false, and openMain runs. If both answers are true, both versions reach startNextScreen.

Now take a main screen intent without a fragment_type extra. The default of 2 matches neither 9 nor 13, so today featureNames stays empty, shouldStartNext keeps its initial true, and the intent is opened. Afterwards getRequiredFeature returns null, nothing is collected, the loop in canOpenNextScreens has nothing to refuse, and the intent is opened as before. An order entry intent without its extra still falls to the default case and needs TRADING_SPOT.

Everything around the decision keeps its place. The counter is still reset before any navigation, and activity.finish() still follows whichever screen was started. startNextScreen stays public with the same signature, and its remark about being called only with a non-empty list remains true, because canOpenNextScreens refuses an empty one. The host sets email and password on this fragment directly, and neither field is involved here.

Two small things have to move along with the logic. The Javadoc on nextScreens says that onLoginResponse treats null and empty alike, and that check now belongs to canOpenNextScreens, so the sentence must name the right method. The long comments in the method body describe the mapping and the rule, so their content belongs next to the methods that now hold each of them. The helper that gathers features returns a List, which calls for one more import from the standard library.

Tests should pin the outcome, not the helpers. Null and empty nextScreens should both lead to the main screen. Trading types 1, 2, 3 and an unlisted value should each consult the matching feature, and a trading feature that is enabled but not read-only should be refused. Quick exchange should need only the enabled check, as should the main screen with 9 or 13. A two-intent list where the second feature is refused should open the main screen and neither destination, and the activity should finish in every one of these cases.

@@ -22,6 +22,7 @@
 import com.gartator.liquid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.gartator.data.models.user.FeatureName;
@@ -49,6 +50,19 @@
 
   public static final int defaultId = 0;
 
+  /**
+   * Values of the selected_trading_type extra of order entry. Any other value means spot.
+   */
+  private static final int TRADING_TYPE_MARGIN = 1;
+  private static final int TRADING_TYPE_INFINITY = 2;
+  private static final int TRADING_TYPE_PERPETUAL = 3;
+
+  /**
+   * Values of the fragment_type extra for which the main screen needs a feature.
+   */
+  private static final int FRAGMENT_TYPE_QUICK_EXCHANGE = 9;
+  private static final int FRAGMENT_TYPE_EARN = 13;
+
   @BindView(R.id.input_2fa_view)
   public ErrorEditText authCodeEdt;
 
@@ -68,8 +82,8 @@
   public String password = "";
 
   /**
-   * Null when no arguments were set or the key was absent. onLoginResponse treats null and empty
-   * the same way.
+   * Null when no arguments were set or the key was absent. canOpenNextScreens treats null and
+   * empty the same way.
    */
   public ArrayList<Intent> nextScreens;
 
@@ -185,81 +199,41 @@
       // Reset on every response that arrives while the activity is still present, before any
       // navigation.
       Counter.INSTANCE.count = 0;
-      if (nextScreens == null || nextScreens.isEmpty()) {
+      if (canOpenNextScreens()) {
+        startNextScreen(activity);
+      } else {
         IntentNavigator.openMain(activity);
-      } else {
-        ArrayList<FeatureName> featureNames = new ArrayList<>();
-        // Maps each destination to a feature. Order entry maps by selected_trading_type (1 margin,
-        // 2 infinity, 3 perpetual, anything else spot). Quick exchange maps directly. The main
-        // screen maps only for fragment_type 9 or 13. Intents without a component, or with any
-        // other class, add nothing.
-        for (Intent nextScreen : nextScreens) {
-
-          if (nextScreen.getComponent() != null) {
-            String className = nextScreen.getComponent().getClassName();
-
-            if (className.equalsIgnoreCase(OrderEntryActivity.class.getName())) {
-              switch (nextScreen.getIntExtra("selected_trading_type", 0)) {
-                case 3:
-                  featureNames.add(FeatureName.TRADING_PERPETUAL);
-                  break;
-                case 1:
-                  featureNames.add(FeatureName.TRADING_MARGIN);
-                  break;
-                case 2:
-                  featureNames.add(FeatureName.TRADING_INFINITY);
-                  break;
-                default:
-                  featureNames.add(FeatureName.TRADING_SPOT);
-              }
-            } else if (className.equalsIgnoreCase(QuickExchangeActivity.class.getName())) {
-              featureNames.add(FeatureName.QUICK_EXCHANGE);
-            } else if (className.equalsIgnoreCase(MainActivity.class.getName())) {
-              switch (nextScreen.getIntExtra("fragment_type", 2)) {
-                case 9:
-                  featureNames.add(FeatureName.QUICK_EXCHANGE);
-                  break;
-                case 13:
-                  featureNames.add(FeatureName.LIQUID_EARN);
-                  break;
-              }
-            }
-          }
-        }
-
-        // Without any gated feature the next screens are opened directly
-        boolean shouldStartNext = true;
-        // Trading features must be both enabled and read-only in SessionManager, and the other
-        // features only enabled. The loop stops at the first failure, so the next screens open
-        // only if all features pass. For example, a single order entry intent with type 1 needs
-        // TRADING_MARGIN to pass both checks, or the main screen opens instead.
-        if (!featureNames.isEmpty()) {
-          for (FeatureName name : featureNames) {
-            if (name == FeatureName.TRADING_SPOT
-              || name == FeatureName.TRADING_MARGIN
-              || name == FeatureName.TRADING_INFINITY
-              || name == FeatureName.TRADING_PERPETUAL
-            ) {
-              shouldStartNext = SessionManager.getInstance(getContext()).isFeatureEnabled(name) &&
-                SessionManager.getInstance(getContext()).isFeatureReadOnly(name);
-            } else {
-              shouldStartNext = SessionManager.getInstance(getContext()).isFeatureEnabled(name);
-            }
-            if (!shouldStartNext) {
-              break;
-            }
-          }
-        }
-        if (shouldStartNext) {
-          startNextScreen(activity);
-        } else {
-          IntentNavigator.openMain(activity);
-        }
       }
       // The host activity finishes in every branch, after the next screen has been started.
       activity.finish();
     }
 
+  }
+
+  /**
+   * True when there is at least one next screen and every feature the next screens need is allowed.
+   * Next screens that need no feature can always be opened.
+   */
+  private boolean canOpenNextScreens() {
+    if (nextScreens == null || nextScreens.isEmpty()) {
+      return false;
+    }
+    for (FeatureName name : getRequiredFeatures()) {
+      if (!isFeatureAllowed(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isFeatureAllowed(FeatureName name) {
+    boolean isTrading = name == FeatureName.TRADING_SPOT
+      || name == FeatureName.TRADING_MARGIN
+      || name == FeatureName.TRADING_INFINITY
+      || name == FeatureName.TRADING_PERPETUAL;
+    // Trading features must be both enabled and read-only, and the other features only enabled.
+    return SessionManager.getInstance(getContext()).isFeatureEnabled(name) &&
+      (!isTrading || SessionManager.getInstance(getContext()).isFeatureReadOnly(name));
   }
 
   public final void startNextScreen(Activity activity) {
@@ -273,6 +247,52 @@
     }
   }
 
+  private List<FeatureName> getRequiredFeatures() {
+    List<FeatureName> featureNames = new ArrayList<>();
+    for (Intent nextScreen : nextScreens) {
+      FeatureName name = getRequiredFeature(nextScreen);
+      if (name != null) {
+        featureNames.add(name);
+      }
+    }
+    return featureNames;
+  }
+
+  /**
+   * Null when the destination needs no feature, which includes intents without a component.
+   */
+  private FeatureName getRequiredFeature(Intent nextScreen) {
+    if (nextScreen.getComponent() == null) {
+      return null;
+    }
+    String className = nextScreen.getComponent().getClassName();
+
+    if (className.equalsIgnoreCase(OrderEntryActivity.class.getName())) {
+      switch (nextScreen.getIntExtra("selected_trading_type", 0)) {
+        case TRADING_TYPE_MARGIN:
+          return FeatureName.TRADING_MARGIN;
+        case TRADING_TYPE_INFINITY:
+          return FeatureName.TRADING_INFINITY;
+        case TRADING_TYPE_PERPETUAL:
+          return FeatureName.TRADING_PERPETUAL;
+        default:
+          return FeatureName.TRADING_SPOT;
+      }
+    }
+    if (className.equalsIgnoreCase(QuickExchangeActivity.class.getName())) {
+      return FeatureName.QUICK_EXCHANGE;
+    }
+    if (className.equalsIgnoreCase(MainActivity.class.getName())) {
+      switch (nextScreen.getIntExtra("fragment_type", 2)) {
+        case FRAGMENT_TYPE_QUICK_EXCHANGE:
+          return FeatureName.QUICK_EXCHANGE;
+        case FRAGMENT_TYPE_EARN:
+          return FeatureName.LIQUID_EARN;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean handleBackPress() {
 
